The registration screen sends the phone verification request from three places: when the user first proceeds to verification, when they submit a code, and when they ask for a resend. Each place repeats the same casts of the presenter and the same store-code-then-submit sequence. Only the code value differs: none on the first send and the resend, the entered code on the check. The three copies can drift apart, for example if one forgets to clear a stale code. The behaviour of all three actions must stay the same. That includes snackbar clickability, analytics and the order of calls.

The broadcast receiver handles three actions that all end in the same presenter request. On "proceed::to::phone::verification" it shows the sending snackbar with a clickable container and stores the form fields through populateUserDetails. It then calls setVerificationCode(null) and submitUserDetails. On "verify::phone" it ignores an empty or missing code. Otherwise it calls setVerificationCode with the entered code and then submitUserDetails. On "resend::code" it first hands the SMS-resend analytics intent to finishWithResult. It then shows the snackbar with a non-clickable container and again calls setVerificationCode(null) and submitUserDetails.

So one operation, "send the verification request with this code, or with none", is written out three times. Every copy also repeats the `((RegistrationPresenter) getPresenter())` cast. The pairing matters. submitUserDetails sends whatever code the presenter holds at that moment, so each caller must set the code right before submitting. If a future change drops the null reset from one path, that path would quietly send an old code. One private helper that takes the code and does both steps keeps the rule in one place.

I considered folding the snackbar into the same helper, as in showSendingVerificationCode(flag) plus the reset. The verify::phone path shows no snackbar at all, so that helper would fit only two of the three callers. The proceed path also stores the form fields between the snackbar and the reset. Moving the snackbar inside would either change that order or need a flag for one caller. So the snackbar calls stay where they are, each with its own clickable value. The helper covers only the part all three share: storing the code, then submitting. It casts the presenter once into a local, which also drops the repeated cast in these spots.

A typed accessor for the presenter across the whole activity would remove more casts. But it touches the save and restore methods, the card methods and the phone number getter too. That is a wider sweep than this duplication needs, and it would spread the one purpose over many unrelated places. I keep the scope to the verification request.

The order of calls inside each case stays exactly as it is now. On proceed, the sequence is still snackbar, then populateUserDetails, then the code reset, then the submit, followed by the delayed page move. On resend, finishWithResult still comes first, then the snackbar with false, then the reset and the submit. On verify::phone, the emptiness check still guards the call, so an empty string still sends nothing. The comments above each case stay accurate because the behaviour they describe does not change. The helper gets its own short comment. It explains that a null code sends the request without one and that a non-null code is sent along for checking.

Take two example inputs. First, a "verify::phone" broadcast with "verification::code" set to "4821". Today the presenter's code becomes "4821" and submitUserDetails runs once. With the helper, sendVerificationRequest("4821") runs the same two calls in the same order, so the result is identical. Second, a "resend::code" broadcast. Today the analytics intent goes out, the snackbar container is left non-clickable, the code is set to null and one submit follows. With the helper, the same analytics and snackbar calls come first, and then sendVerificationRequest(null) sets the code to null and submits once.

Nothing outside the receiver calls these steps, and no public or protected name changes. Callers of the Builder and getPhoneNumber are unaffected. The helper is private. It only uses setVerificationCode and submitUserDetails, which the class already calls. No new import is needed. I place the helper next to showSendingVerificationCode, since both belong to the verification flow.

An existing test probably already drives this flow through the activity. A test worth pinning down would send each of the three broadcasts against a mocked presenter. It should check that submitUserDetails runs exactly once per broadcast and that the code stored just before it is null for proceed and resend and the entered value for verify. It should also check that an empty code on verify::phone triggers no submit, and that the snackbar container's clickable state is true after proceed and false after resend.

@@ -103,8 +103,7 @@
                     if (userDetails != null) {
                         showSendingVerificationCode(true);
                         ((RegistrationPresenter) getPresenter()).populateUserDetails(userDetails);
-                        ((RegistrationPresenter) getPresenter()).setVerificationCode(null);
-                        ((RegistrationPresenter) getPresenter()).submitUserDetails();
+                        sendVerificationRequest(null);
 
                         mainHandler.postDelayed(new Runnable() {
                             @Override
@@ -126,8 +125,7 @@
                     // same request as in the proceed step is sent again, now carrying it.
                     String userVerificationCode = extras.getString("verification::code");
                     if (!TextUtils.isEmpty(userVerificationCode)) {
-                        ((RegistrationPresenter) getPresenter()).setVerificationCode(userVerificationCode);
-                        ((RegistrationPresenter) getPresenter()).submitUserDetails();
+                        sendVerificationRequest(userVerificationCode);
                     }
                     break;
                 // Hands the SMS-resend analytics intent to finishWithResult, then resends the
@@ -136,8 +134,7 @@
                 case "resend::code":
                     finishWithResult(MixPanelIntentFactory.createSmsResendIntent(RegistrationActivity.this));
                     showSendingVerificationCode(false);
-                    ((RegistrationPresenter) getPresenter()).setVerificationCode(null);
-                    ((RegistrationPresenter) getPresenter()).submitUserDetails();
+                    sendVerificationRequest(null);
                     break;
                 case "add::credit::card":
                     // Page 2 is shown after a one-second delay rather than at once.
@@ -401,6 +398,18 @@
                 snackbarTransition.reverseTransition(300);
             }
         }, 3500L);
+    }
+
+    /**
+     * Stores the given code on the presenter and sends the phone verification request. A null code
+     * sends the request without one, clearing any code stored earlier; a non-null code is sent
+     * along for checking. The presenter submits whatever code it holds, so the two calls stay
+     * together here.
+     */
+    private void sendVerificationRequest(String verificationCode) {
+        RegistrationPresenter presenter = (RegistrationPresenter) getPresenter();
+        presenter.setVerificationCode(verificationCode);
+        presenter.submitUserDetails();
     }
 
     @Override
